When a document's file cannot be read while the signed-documents archive is being built, the archive still gets an entry for it, but that entry is empty or cut short. Nothing inside the archive says so. The person who receives it sees a document next to its signature and has no way to tell that the document is broken.

If any document was not packed in full, the archive should end with a readable text, in Russian like the tutorial's file name, saying which documents are affected, which entries belong to them and roughly why. Archives where every document was packed should stay as they are.

The suspend zipPackage writes the documents, then the tutorial PDF, then the signatures. For each document, zipDocs opens an entry with putNextEntry before anything is known about the source file, and then calls either zipContentDoc or zipLocalDoc. Both wrap their work in runCatching. If the source cannot be opened or read, onFailure logs the error, closes the entry and calls postProgress(2131951896) on the main dispatcher. The loop then moves on to the next document.

So a failed document leaves an entry with a normal name behind. If the file could not be opened, the entry has zero bytes. If reading broke off halfway, it holds the beginning of the document. The signature pass runs over all documents regardless, so the broken entry also gets a .sig entry beside it.

The sender probably sees a message through postProgress, but the same constant is passed for every document, so the message cannot say which one failed. The recipient gets even less, because the fact of the failure never reaches the archive. A signature check against an empty file will fail, and that looks like a bad signature rather than a packing problem. The information has to travel with the archive.

The obvious alternative is to leave the failed document out. I decide against it. The entry is already open when the failure happens, and ZipOutputStream cannot take back an entry once it has been started. Opening the source first would mean reshaping both copy paths, and a read error halfway through would still leave a truncated entry. It would also turn an empty document into a missing one, which is equally unexplained.

Another option is to abort the whole package on the first failure. That goes against what zipDocs deliberately does today, which is to carry on and deliver what it can. ArchiveAndShareJob calls zipPackage and then finishShare, so an exception here would probably cost the user the documents that are fine. I keep the tolerant behaviour and describe its result inside the archive.

The missing piece is that zipDocs learns nothing from its two helpers, because both end in onFailure and return Unit. Result already carries the exception, so each helper can end with exceptionOrNull() and return a Throwable?, where null means the copy succeeded. The bodies of runCatching and onFailure stay as they are, so the log line, the closeEntry call and the postProgress call still happen once per failed document. zipDocs collects an UnpackedDoc for every non-null result and returns the list.

The report has to name entries exactly as they appear in the archive, because two documents may share a name and only the index suffix tells them apart. At present zipDocs and zipSigns each build that name with their own copy of the same expression. A third copy in the report could drift, so I move the expression into docEntryName and let signEntryName append .sig to it. The results are the same as before: report.pdf at index 2 still gives report_2.pdf and report_2.pdf.sig, and a plain report at index 2 still gives 2_2.2 and 2_2.2.sig.

The report goes last, after the signatures. This keeps the existing order of entries, and it leaves the handling of the tutorial entry alone, which relies on a later putNextEntry or on the final closeEntry. zipUnpackedReport returns at once when the list is empty, so an archive without failures gets no extra entry. With no documents at all the list is also empty, and the closeEntry after zipSigns still closes the tutorial.

Take two documents, contract.pdf at index 0, which is readable, and act.pdf at index 1, whose local file is missing. Under the present lines the archive holds contract_0.pdf, an empty act_1.pdf, the tutorial, contract_0.pdf.sig and act_1.pdf.sig. With the new lines the same five entries come in the same order, followed by Неполные_документы.txt. Its first line gives the count as 1 из 2. The item below it lists act.pdf, act_1.pdf, act_1.pdf.sig and the reason "файл не найден или недоступен".

If act.pdf can be opened but a read fails after some kilobytes, act_1.pdf holds only those first kilobytes, today and afterwards. The report then gives the reason "файл не удалось прочитать". For this reason its introduction says that the entries are empty or incomplete, rather than claiming that the documents are absent. A document that really has zero bytes and copies without an exception is not listed, because nothing went wrong with it.

I keep the reasons coarse on purpose. Raw exception messages are in a technical form and may contain device paths, which do not belong in a file that is sent to somebody else. FileInputStream throws FileNotFoundException both for a missing file and for one that cannot be opened, hence the wording that covers both. The content branch probably signals a missing file with IllegalStateException, so unpackedReason treats the two alike. Everything else falls into the general reason.

The report's own name must not collide with a document entry, since ZipOutputStream rejects duplicates. Every name from docEntryName has an underscore and the index directly before its last dot, while the stem of Неполные_документы.txt ends in a letter, so no document can produce it. Signature entries end in .sig and are out of the question as well. The text uses \r\n because recipients may open it in a simple Windows editor, and toByteArray() encodes it as UTF-8.

Some failures still produce no report. If the output stream itself breaks, for example on a full disk, the closeEntry call inside onFailure will probably throw too, and the exception leaves zipPackage as it does now. A failure in zipSigns also ends the method before the report is reached. In both cases packaging as a whole fails, so a text describing single documents would not help. The signature of the suspend zipPackage does not change, so ArchiveAndShareJob calls it as before.

A test should pack one readable and one missing local document and check the full list of entry names in order, with the report last. It should also check that the report mentions act_1.pdf and act_1.pdf.sig but not contract.pdf. A second test with only readable documents should confirm that the report is absent. A third should use two missing documents with the same name and check that both indexed entry names appear. A stream that fails partway through a read is worth covering on the content branch, because that is where a truncated entry and the general reason meet.

@@ -2,8 +2,9 @@
  * Holds the save/share screen state and builds the signed-documents zip. The non-suspend
  * zipPackage launches ArchivePackageJob, which runs the suspend zipPackage on IO through
  * ArchiveAndShareJob and then calls finishShare on Main. The archive holds one entry per document,
- * then a tutorial PDF from assets, then one .sig entry per document. uiState and the events posted
- * through getState() carry the results to the view.
+ * then a tutorial PDF from assets, then one .sig entry per document. When some documents could not
+ * be copied in full, a text entry that lists them comes last. uiState and the events posted through
+ * getState() carry the results to the view.
  */
 package app.archive
 
@@ -30,6 +31,7 @@
 import timber.log.Timber
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.InputStream
 import java.io.OutputStream
 import java.util.zip.ZipEntry
@@ -113,11 +115,12 @@
         pathContainingSigns: String,
         assets: AssetManager
     ) {
-        // Entries go in this order: documents, tutorial, signatures. The tutorial entry is not
-        // closed here. The first putNextEntry in zipSigns closes it, or, with no documents, the
-        // final closeEntry does. Closing the ZipOutputStream also closes stream.
+        // Entries go in this order: documents, tutorial, signatures, and then the report, if some
+        // document was not copied in full. The tutorial entry is not closed here. The first
+        // putNextEntry in zipSigns closes it, or, with no documents, the closeEntry after zipSigns
+        // does. Closing the ZipOutputStream also closes stream.
         ZipOutputStream(stream).use { zip ->
-            zipDocs(documents, pathContainingSifnedDocs, zip)
+            val unpacked = zipDocs(documents, pathContainingSifnedDocs, zip)
             val pdfName = "Как_проверить_электронную_подпись.pdf"
             val zipDoc = ZipEntry(pdfName)
             Timber.d("zipTutorial")
@@ -125,6 +128,7 @@
             assets.open(pdfName).copyStream(zip)
             zipSigns(documents, zip, pathContainingSigns)
             zip.closeEntry()
+            zipUnpackedReport(unpacked, documents.size, zip)
         }
     }
 
@@ -141,6 +145,32 @@
         return "$base/$relative"
     }
 
+    /** A document whose entry in the archive is empty or cut short. */
+    private class UnpackedDoc(
+        val name: String,
+        val docEntry: String,
+        val signEntry: String,
+        val reason: String
+    )
+
+    /**
+     * Entry name of the document at [index]: report.pdf at index 2 becomes report_2.pdf. A name
+     * with no dot falls back to the index on both sides, so report at index 2 becomes 2_2.2.
+     * The _index suffix keeps entry names distinct when documents share a name.
+     * ZipOutputStream rejects duplicate names with ZipException.
+     */
+    private fun docEntryName(doc: DocumentDto, index: Int): String {
+        val fallback = index.toString()
+        val stem = doc.name.substringBeforeLast(".", fallback)
+        val extension = doc.name.substringAfterLast(".", fallback)
+        return "${stem}_$index.$extension"
+    }
+
+    /** Entry name of the signature: that of its document plus .sig. */
+    private fun signEntryName(doc: DocumentDto, index: Int): String {
+        return "${docEntryName(doc, index)}.sig"
+    }
+
     private fun InputStream.copyStream(output: ZipOutputStream) {
         // Copies 1 KB at a time into the current zip entry until read returns -1. It then closes
         // only the input stream, so the zip stays open for more entries.
@@ -163,11 +193,7 @@
         documents.forEachIndexed { index, doc ->
             Timber.d("zipSigns: doc = $doc")
             val path = pathInside(pathContainingSigns, "${doc.name}.sig")
-            // report.pdf at index 2 becomes report_2.pdf.sig. A name with no dot falls back to the
-            // index on both sides, so report at index 2 becomes 2_2.2.sig.
-            val signName = "${doc.name.substringBeforeLast(".", index.toString())}_$index.${
-                doc.name.substringAfterLast(".", index.toString())
-            }.sig"
+            val signName = signEntryName(doc, index)
             val zipDoc = ZipEntry(signName)
             zip.putNextEntry(zipDoc)
             val input = SentryFileInputStream.Factory.create(FileInputStream(path), path)
@@ -177,24 +203,20 @@
         }
     }
 
+    /** Writes one entry per document and returns the documents that were not copied in full. */
     private suspend fun zipDocs(
         documents: Array<DocumentDto>,
         pathContainingSifnedDocs: String?,
         zip: ZipOutputStream
-    ) {
-        // The _index suffix keeps entry names distinct when documents share a name.
-        // ZipOutputStream rejects duplicate names with ZipException.
+    ): List<UnpackedDoc> {
+        val unpacked = mutableListOf<UnpackedDoc>()
         documents.forEachIndexed { index, doc ->
             Timber.d("zipDocs: doc = $doc")
-            val docName = "${
-                doc.name.substringBeforeLast(".", index.toString())
-            }_$index.${
-                doc.name.substringAfterLast(".", index.toString())
-            }"
+            val docName = docEntryName(doc, index)
             val zipDoc = ZipEntry(docName)
             zip.putNextEntry(zipDoc)
 
-            when {
+            val failure = when {
                 pathContainingSifnedDocs?.startsWith("content://") == true -> {
                     zipContentDoc(pathContainingSifnedDocs, doc, zip)
                 }
@@ -203,15 +225,26 @@
             }
 
             zip.closeEntry()
-        }
-    }
-
+
+            if (failure != null) {
+                unpacked += UnpackedDoc(
+                    name = doc.name,
+                    docEntry = docName,
+                    signEntry = signEntryName(doc, index),
+                    reason = unpackedReason(failure)
+                )
+            }
+        }
+        return unpacked
+    }
+
+    /** Returns the failure that stopped the copy, or null when the document was copied in full. */
     private suspend fun ArchiveViewModel.zipLocalDoc(
         pathContainingSifnedDocs: String?,
         doc: DocumentDto,
         zip: ZipOutputStream
-    ) {
-        runCatching {
+    ): Throwable? {
+        return runCatching {
             // The stored file is named by hash plus the extension of name, so ab12 and a.pdf give
             // ab12.pdf. A name with no dot is used whole as the extension.
             val path = pathInside(
@@ -226,15 +259,16 @@
             withContext(Dispatchers.Main) {
                 postProgress(2131951896)
             }
-        }
-    }
-
+        }.exceptionOrNull()
+    }
+
+    /** Returns the failure that stopped the copy, or null when the document was copied in full. */
     private suspend fun ArchiveViewModel.zipContentDoc(
         pathContainingSifnedDocs: String,
         doc: DocumentDto,
         zip: ZipOutputStream
-    ) {
-        runCatching {
+    ): Throwable? {
+        return runCatching {
             val docFileName = "${doc.hash}.${doc.name.substringAfterLast(".")}"
             val rootFolder = DocumentFile.fromTreeUri(
                 getApplication<Application>().applicationContext,
@@ -255,6 +289,45 @@
             withContext(Dispatchers.Main) {
                 postProgress(2131951896)
             }
-        }
+        }.exceptionOrNull()
+    }
+
+    // The text goes to the recipient of the archive, so it holds no exception messages: they may
+    // contain paths on this device.
+    private fun unpackedReason(failure: Throwable): String = when (failure) {
+        // zipContentDoc throws IllegalStateException when the folder or the file is missing.
+        is FileNotFoundException, is IllegalStateException -> "файл не найден или недоступен"
+        else -> "файл не удалось прочитать"
+    }
+
+    /** Adds the list of incomplete documents as the last entry; adds nothing when all are whole. */
+    private fun zipUnpackedReport(
+        unpacked: List<UnpackedDoc>,
+        total: Int,
+        zip: ZipOutputStream
+    ) {
+        if (unpacked.isEmpty()) return
+
+        // Document entries have _index before the last dot, so none of them can take this name.
+        zip.putNextEntry(ZipEntry("Неполные_документы.txt"))
+        zip.write(unpackedReportText(unpacked, total).toByteArray())
+        zip.closeEntry()
+    }
+
+    private fun unpackedReportText(unpacked: List<UnpackedDoc>, total: Int): String {
+        val lines = mutableListOf(
+            "Не удалось полностью добавить документов: ${unpacked.size} из $total.",
+            "Перечисленные ниже файлы в архиве пустые или неполные,",
+            "поэтому проверить их подписи не получится."
+        )
+        unpacked.forEachIndexed { position, item ->
+            lines += ""
+            lines += "${position + 1}. ${item.name}"
+            lines += "   Файл в архиве: ${item.docEntry}"
+            lines += "   Файл подписи: ${item.signEntry}"
+            lines += "   Причина: ${item.reason}"
+        }
+        // \r\n keeps the lines apart in simple Windows editors too.
+        return lines.joinToString(separator = "\r\n", postfix = "\r\n")
     }
 }
